The one-key login error test only checks the toast or dialog for most refusals. For the no-number and cancelled-account cases it never checks that the user stays put. A regression that shows the right message but still goes on to the home screen, or records a login, would pass unnoticed. Every refusal should pin down that no login happened.

In `oneKeyLoginErrors` there are three refusals: no SIM number, a cancelled account (13800000004) and a restricted account (13800000006). Each one waits for its toast or for the 登录受限 dialog. Only the last case then asserts anything about state, and that is just the empty user id. The first two cases stop at the message.

The success test shows what a real login leaves behind: a started `HomeActivity`, the user id set to "10001", and `sp_last_login` set to "onekey". A refusal should leave none of these. Today, if the cancelled-account path showed "该账号已注销" but still started `HomeActivity` and wrote "onekey", the test would still pass. Under the stronger checks, that same run fails on the first assertion, because `getNextStartedActivity()` returns the home intent instead of null.

I could copy the existing `assertTrue(...isEmpty())` line after each case and add two more asserts beside it. That would repeat the same three assertions three times. Instead I put them in one private helper placed next to the test, and call it after every refusal. The restricted case keeps its user-id check inside the helper, so nothing gets looser. Its comment is reworded so it no longer describes a single inline check.

Some edge cases need care. `getNextStartedActivity()` consumes the queued intent. That is fine here, because the expectation is that nothing was queued at all. The cases run in order in one test, so a leftover intent from an earlier case would correctly fail a later check. `SPUtils.getString` returns "" for a missing key, and the stores are probably reset by `clearStores()` in `setUp`, so "" is the right expectation for `sp_last_login`. The helper needs `assertNull`, so that static import is added. No behaviour of the screen changes.

@@ -10,6 +10,7 @@
 import static com.zy.gamapp.ServerTestSupport.await;
 import static com.zy.gamapp.ServerTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,27 @@
         // With no number set on the SIM, the screen asks the user to use phone-number login.
         oneKeyLogin();
         await(() -> "未检测到本机号码，请使用手机号登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginTookPlace();
 
         simNumber("13800000004");
         oneKeyLogin();
         await(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginTookPlace();
 
-        // This number gets the 登录受限 dialog, and the user id stays empty, so no login took place.
+        // This number gets the 登录受限 dialog, and no login takes place.
         simNumber("13800000006");
         oneKeyLogin();
         await(() -> findText(activity, "登录受限") != null);
+        assertNoLoginTookPlace();
+    }
+
+    /**
+     * A refused login leaves the user on this screen: nothing is started, the user id stays
+     * empty and no last-login method is recorded.
+     */
+    private void assertNoLoginTookPlace() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(UserInfo.getInstance().getUserId().isEmpty());
+        assertEquals("", SPUtils.getInstance().getString("sp_last_login"));
     }
 }
